The launcher mishandles bad responses. A success with no config data throws instead of taking the cached-image fallback. A redirect with no link data hands null to the view. A redirect failure without a server message shows a blank toast. Each case needs a clear failure path.

In `loadLauncherInfo`, `onSuccess` reads `response.getData()` into `data` and at once calls `data.getCode()`. If the server answers successfully but sends no body, that is a `NullPointerException` inside the observer. What `HttpObserver` does with an exception thrown from `onSuccess` probably isn't the same as calling `onError`. So the view never gets `onLoadError`, and the cached-image fallback that `onError` relies on never runs. In `loadRedirect`, `onSuccess` passes `response.getData()` straight to `view.openAd`, so an empty body reaches the view as null. `onError` there calls `showMessage(errorMsg)` as is. When the server gives a code but no text, the user sees an empty toast and learns nothing.

I could null-check every getter further down in `loadLauncherInfo`. But a missing config is really a failed load, and the presenter already has a path for that. So the better answer is to route it through `view.onLoadError`, exactly like a transport failure, and return before any `SpUtils` or `ApiRegistry` writes. That also keeps stored settings as they are when the config is missing. I use code -1 because it cannot be mistaken for an HTTP status. For the redirect, a null `LinkInfo` leaves nothing to open. Showing a message and returning mirrors what `onError` already does. Since `openAd` is what stops the countdown, the countdown probably just keeps running to the main screen.

For the empty-message case, I keep the server text whenever there is one. Only an empty `errorMsg` is replaced, by a fixed text with the code appended. Existing non-empty messages still appear unchanged. The error texts are Chinese to match the file's Javadoc comments. A test should pin down three things. A null launcher body calls `onLoadError(-1, …)` and writes nothing to `SpUtils`. A null redirect body never calls `openAd`. A non-empty `errorMsg` is still shown verbatim.

For example, a redirect failure with errorCode 500 and errorMsg "" shows "" today. Under the new code it shows "获取跳转信息失败(500)". A launcher response whose data is null today throws at `data.getCode()`. Under the new code it produces `onLoadError(-1, "启动页配置为空")` and stores nothing.

@@ -46,6 +46,12 @@
                     @Override
                     protected void onSuccess(SingleResult<StartupConfig> response) {
                         StartupConfig data = response.getData();
+                        if (data == null) {
+                            // An empty body is treated like a failed request, so the view still
+                            // falls back to the cached image and no stored setting is touched.
+                            view.onLoadError(-1, "启动页配置为空");
+                            return;
+                        }
                         // A key is saved only when both code and cloudAppKey are non-empty;
                         // otherwise any earlier PARAM_KEY is left as it was.
                         if (!TextUtils.isEmpty(data.getCode()) && !TextUtils.isEmpty(data.getCloudAppKey())) {
@@ -116,14 +122,21 @@
                 .subscribe(new HttpObserver<SingleResult<LinkInfo>>(disposables) {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // A failure only shows a message; the countdown is not affected.
-                        showMessage(errorMsg);
+                        // A failure only shows a message; the countdown is not affected. Without a
+                        // server message the code is shown, so the toast is never blank.
+                        showMessage(TextUtils.isEmpty(errorMsg) ? "获取跳转信息失败(" + errorCode + ")" : errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(SingleResult<LinkInfo> response) {
+                        LinkInfo info = response.getData();
+                        if (info == null) {
+                            // Nothing to open: report it like a failure and leave the countdown alone.
+                            showMessage("获取跳转信息失败");
+                            return;
+                        }
                         // The view stops the countdown and opens the link's URL.
-                        view.openAd(response.getData());
+                        view.openAd(info);
                     }
                 });
     }
